When a wait in these Robolectric tests never comes true, the failure only says "timed out". Several tests wait more than once, for a list to fill, an alert to appear or a screen to finish loading, so the message does not say which wait failed or what was expected. The 10-second limit is also fixed, with no way to allow longer for a slow flow. A test should be able to name what it is waiting for, and optionally set its own limit, and a timeout should report both. Existing waits must behave exactly as they do now.

Today waitUntil takes a single Check. It sets a deadline of System.currentTimeMillis() plus the literal 10000, and while the condition does not hold it asserts that the deadline has not passed, idles the main looper and sleeps 5 ms. After the condition holds it idles once more. The assertion's message is the constant string "timed out", and the 10000 is written inline, so neither what the test expected nor how long it waited ever reaches the failure.

That matters because tests in this suite wait on quite different things. One waits for a pin code adapter to reach a count of 4; others wait on lists, alerts or started activities after a login and an address have been set up. When one test holds two or three waits, a bare "timed out" only tells the reader that some wait failed, and the line number in the stack trace points into waitUntil itself, not at the caller's intent. A short description supplied by the test removes the guesswork.

The limit is the second gap. Ten seconds suits single requests to the local stand-in server, but a flow that chains several requests, each delivered through the looper, has no way to ask for more time short of editing the shared helper. Putting the limit in the caller's hands, with the present 10 seconds as the default, keeps every current test unchanged.

I considered replacing the single-argument waitUntil with one that always requires a description. That would force changes in every existing test, and the waits that sit alone in a test gain little from a label. Instead the current waitUntil(Check) stays with its exact behaviour and message, and it delegates to a fuller method. A second form takes a description and the condition, and a third takes a description, a limit in milliseconds and the condition. The two shorter forms pass the shared default through a new constant, WAIT_MILLIS, so the 10 seconds is written once and named, rather than repeated as a literal.

The failure text needs care so that the old path does not drift. When the description is null the message stays "timed out", character for character, so any existing expectation about it still holds. When a description is given, the message becomes "timed out after " plus the limit, " ms waiting for " and the description. The message is built once, before the loop, since it does not change between passes and the loop can run thousands of times.

Lambdas stay unambiguous. A call such as waitUntil(() -> pins.getAdapter().getCount() == 4) matches only the one-argument form, since the others take a String first. A call like waitUntil("four pin codes", () -> ...) matches the two-argument form, and a String can never be confused with a Check. The Check interface itself does not change, so conditions that throw checked exceptions still propagate them unwrapped, as before.

Take two examples. With the present lines, a test whose pin list never reaches 4 entries fails after ten seconds with "timed out". With the new lines, the same call in its existing one-argument form still fails with "timed out", while waitUntil("four pin codes", () -> ...) fails with "timed out after 10000 ms waiting for four pin codes". A slow flow written as waitUntil("order placed", 30000, () -> ...) keeps pumping the looper for thirty seconds and, on failure, reports "timed out after 30000 ms waiting for order placed".

Edge cases follow from the loop as it stands. The condition is evaluated before the deadline is checked, so a limit of 0 or below still checks the condition once: if it already holds the wait succeeds and the final idle runs, and otherwise the first assertion fails at once. A null description with a custom limit yields the plain "timed out", which I note in the method's comment so nobody expects the limit in that message. The trailing idle after success is untouched, so work posted by the callback that satisfied the condition still runs.

Beyond the method itself, the class header comment describes waitUntil as pumping the looper while requests complete; I extend it to say that a wait can name its target and its limit and that a timeout reports both, so the header stays accurate. The constant sits next to HOST and the server field, with a comment giving its value in seconds, and the inline comment in the loop that says "Allows 10 seconds" has to change, since the allowance now comes from the argument.

A test that pins this down would call the described form on a condition that never holds, with a short limit such as 50 ms, and assert that the resulting AssertionError's message equals "timed out after 50 ms waiting for " plus the given text. A second would run the one-argument form the same way, if its limit were configurable, and confirm the message is still exactly "timed out"; since that form keeps the 10-second default, the practical check is the null-description path of the three-argument form with a short limit.

@@ -3,8 +3,9 @@
  * it starts the server on the port in HOST, and it stops the server after. The helpers call the
  * server directly with HttpURLConnection through call(). They set up app storage the way the app's
  * screens would: the chosen pin code, the token and the profile. waitUntil pumps the main looper
- * while the app's own requests complete. login must run before addAddress or saveProfile, because
- * they send the stored token.
+ * while the app's own requests complete; a wait can name what it waits for and set its own limit,
+ * and a timeout then reports both. login must run before addAddress or saveProfile, because they
+ * send the stored token.
  */
 package com.jalrenex.parlourhubandoird;
 
@@ -55,6 +56,8 @@
      * "api/v1/pincode". Both the app and call() reach the server through it.
      */
     protected static final String HOST = System.getProperty("parlourhub.host");
+    /** How long waitUntil waits when the test gives no limit: 10 seconds. */
+    protected static final long WAIT_MILLIS = 10000;
     protected ShopServer server;
 
     @Before
@@ -80,12 +83,30 @@
 
     /** Runs the main looper until the condition holds, while the app's requests travel. */
     protected static void waitUntil(Check condition) throws Exception {
-        // Allows 10 seconds. Each pass runs the main looper so queued callbacks are delivered,
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitUntil(Check), but a timeout names what was awaited, so a test with several waits
+     * shows which one failed.
+     */
+    protected static void waitUntil(String what, Check condition) throws Exception {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass. The condition is
+     * checked at least once, even with a limit of 0. When what is null the failure says only
+     * "timed out"; otherwise it gives the limit and what was awaited.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, Check condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        // Allows timeoutMillis. Each pass runs the main looper so queued callbacks are delivered,
         // then sleeps 5 ms so network threads can make progress.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.holds()) {
             // Fails the test instead of hanging when the condition never becomes true.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
